The pickup time list can offer times that are no longer orderable. A slot needs a minimum lead before pickup, but for today's date the list refreshes only when the first slot's own time arrives, so that slot stays selectable after its lead has run out. Any other date gets one list and the stream ends, so tomorrow's list goes stale on a screen left open, and a past date still shows a full day. Every listed slot should leave the cart its lead time, whatever the date, with the stream staying live until no slot is left.

The lead time and the refresh disagree about when a slot stops being orderable. The start of today's list is the current time plus `minutesBefore(cartType)`, rounded to the slot grid, so a slot is offered only while the cart still has its lead. The wait that follows ignores the lead completely: it sleeps until `nextSlot` itself. Between those two moments the last emitted list contains a slot that a fresh pass would leave out.

Take an ordinary cart, which needs 20 minutes, at 10:02:00 in a store that opened at 10:00. The shifted minute is 622, which rounds up to 630, so the first slot is 10:30. The present delay is 1,680,000 ms, which is 28 minutes. At 10:15 the customer can still pick 10:30 with only 15 minutes left. When the loop finally wakes at 10:30, the shifted minute is 650 and the list starts at 11:00, so 10:45 disappears late as well.

Dates other than today have a different gap. `time` is null for them, so the list starts at opening and the loop breaks after one emission. If someone opens tomorrow's list at 18:00 for a catering cart and the store opens at 10:00, they get slots from 10:00 and the flow completes. If the screen is still there at 09:00 the next day, it offers 10:00, although catering needs 120 minutes. Because `isToday` is also false for yesterday, a past date gets its whole day of slots.

The common cause is that the rule lives in two places and each of them covers only part of it: the start of the range applies the lead only for today, and the wait does not apply it at all. I want one definition of the moment when a slot stops being orderable, and both the filter and the wait should use it. `unavailableFrom` is that definition: the slot minus the lead, plus one minute.

The extra minute keeps the boundary where it is for today. The current start is computed from a minute of the day, which probably drops the seconds, so at 10:10:40 a 10:30 slot is still offered. With `unavailableFrom` that slot is valid until 10:11:00, and `now.isBefore(...)` keeps it through 10:10:59. If the rounding helper turns out to count seconds, the difference is less than a minute, but that is worth checking against the helper.

Subtracting the lead inside the existing `delay` call would be a smaller change, but it isn't safe by itself. The wake-up would land on 10:10:00, when the shifted minute is exactly 630 and 10:30 is still in the list. The next delay would be zero or negative, so the loop would spin and call `getCartUnavailableTimeSlots` on every turn until the minute changed. With the shared rule, a slot that passes the filter always has its expiry in the future, and a slot whose expiry has arrived always fails the filter, so the loop makes progress on each pass.

Comparing full `LocalDateTime` values also removes the need for the today case. `getAllTimeSlots` can list the whole day from opening to the last slot before close, and the filter drops whatever is too near or already past. Yesterday's slots all fail the comparison, so the list is empty and the flow completes. A catering slot at 00:15 tomorrow, viewed at 23:00 tonight, fails too, because its expiry is 22:16. Today the lead is not applied across midnight at all.

With the new lines, the 10:02:00 example still emits a list that starts at 10:30, but the refresh is due at 10:11:00, nine minutes later. The list then starts at 10:45, whose own expiry is 10:26. The catering example keeps its first list from 10:00 and stays active until 08:01 the next morning, when the list starts at 10:15. That is also what the present code computes for a subscription opened at 08:01: minute 481 plus 120 is 601, which rounds up to 615.

I also want to read the clock after the fetch instead of before it. At present `now` is taken at the top of the pass, so the time spent in `executeSync` is added to the delay, and a slot could run out while the fetch is in progress. If the filter uses a reading taken after the fetch, the emitted list is correct at the moment it is built.

Watching future dates means a wait can last many hours or even days, and one long `delay` is a poor fit for that. The store's offset may change during the night, the user may correct the device clock, and on Android the timer behind `delay` can stand still while the device is in deep sleep. `awaitStoreTime` therefore sleeps for at most a minute at a time and compares the target with the clock and a freshly read offset after each sleep. These checks cost almost nothing, because they neither fetch nor emit. A full pass runs only when the first slot has expired.

I considered giving the main loop a plain one-minute tick, which would be simpler still. It would fetch the unavailable slots every minute and emit the same list again each time, which is wasteful for a screen that probably redraws on every `Success`. Waking only for a slot's expiry keeps the fetches tied to real changes in the list.

The difference callers need to know about is completion. A flow for a future date used to end after a single list, and now it stays active until the list is empty. `PickupTimesViewModel` takes this observer and builds its params, and it probably just collects the latest value, but I should check that neither it nor `SubjectInteractor` waits for completion on other dates. An empty list still ends the flow, since more time passing cannot bring a slot back.

Some details stay as they are. The range is still built from `minOpen` and `minClose` with the same step, and an exception there still gives an empty list. Slots reported as unavailable are still removed through a set, and the first remaining slot decides the next refresh. If 10:30 is blocked by the store, the wait is for 10:45, which is right because 10:30 is not on screen. `max` has no remaining use, so its import goes.

Tests need a clock that moves with the virtual scheduler, because with a fixed clock the wait never ends. I would pin down that 10:30 is present at 10:10:59 and gone at 10:11:00 for an ordinary cart, and that a future date emits a second list once its first slot expires. A past date should give one empty `Success` and complete, and a catering slot just after midnight should respect its 120 minutes the evening before. Counting the calls to `getCartUnavailableTimeSlots` over a long wait would confirm that the minute-long sleeps do not fetch.

@@ -1,10 +1,11 @@
 /*
  * Produces a stream of pickup time slots for one store location and date, wrapped in
- * LoadingStatus. createObservable emits Loading first. It then reads the clock in the store's
- * offset and asks getAllTimeSlots for 15-minute slots between opening and the last slot before
- * close. Next it removes the slots that GetCartUnavailableTimeSlots reports and emits the rest as
- * Success. For today's date it sleeps until the first remaining slot and then rebuilds the list,
- * so slots that have passed drop out; any other date gets a single list.
+ * LoadingStatus. createObservable emits Loading first. It then asks getAllTimeSlots for 15-minute
+ * slots between opening and the last slot before close. Next it removes the slots that
+ * GetCartUnavailableTimeSlots reports, reads the clock in the store's offset, removes the slots
+ * that no longer leave the cart its lead time and emits the rest as Success. Whatever the date, it
+ * sleeps until the first remaining slot runs out of lead time and then rebuilds the list; the flow
+ * completes once no slot is left.
  */
 package com.solrivan.domain.observer
 
@@ -33,7 +34,6 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
-import kotlin.math.max
 
 /**
  * Observe flow of lists of time slots for a given store location and day. The output will update
@@ -69,14 +69,8 @@
             // cancellation or the break below.
             while (currentCoroutineContext().isActive) {
                 val timeZone = params.location.zoneOffset(clock)
-                val now = clock.instant().atOffset(timeZone)
-                val today = now.toLocalDate()
-                val isToday = params.date == today
-                // A null time marks a date other than today: slots then start at opening time and
-                // the loop stops after one emission.
-                val time = if (isToday) now.toLocalTime() else null
                 val daily = params.location.storeHours.hoursOf(params.date, context)
-                val slots = getAllTimeSlots(daily, params.date, time, params.cartType)
+                val slots = getAllTimeSlots(daily, params.date)
 
                 val unavailableTimes = getCartUnavailableTimeSlots.executeSync(
                     params = GetCartUnavailableTimeSlots.UnavailableSlotsParams(
@@ -85,43 +79,42 @@
                     )
                 )
 
+                // The clock is read after the fetch, so a slot that runs out of lead time while
+                // the fetch is in progress is not offered.
+                val now = clock.instant().atOffset(timeZone).toLocalDateTime()
                 // Wrapping the unavailable times in a set keeps each membership check cheap while
                 // minus drops every matching slot.
                 val updatedList = slots.minus(unavailableTimes.toSet())
+                    .filter { slot -> now.isBefore(slot.unavailableFrom(params.cartType)) }
                 emit(LoadingStatus.Success(updatedList))
 
                 // Wait for the time slot to become unavailable.
                 val nextSlot = updatedList.firstOrNull()
-                // Non-today dates and empty slot lists need no timed refresh, so the flow
-                // completes here.
-                if (time == null || nextSlot == null) {
+                // Passing time only takes slots away, so an empty list needs no timed refresh and
+                // the flow completes here.
+                if (nextSlot == null) {
                     logger.verbose { "Not updating time slots on ${params.date}" }
                     break
                 }
-                logger.verbose { "Delaying time slots until $nextSlot" }
-                // The wait is measured from the `now` of this pass, using the same offset; for
-                // example, now 10:02:00 with first slot 10:30 gives 1,680,000 ms.
-                delay(nextSlot.zoneMillis(timeZone) - now.toInstant().toEpochMilli())
+                // The filter above uses the same moment, so the next pass always drops nextSlot.
+                // For example, a 10:30 slot with 20 minutes of lead is dropped at 10:11.
+                val refreshAt = nextSlot.unavailableFrom(params.cartType)
+                logger.verbose { "Delaying time slots until $refreshAt" }
+                awaitStoreTime(params.location, refreshAt)
             }
         }.flowOn(dispatchers.computation)
     }
 
     private fun getAllTimeSlots(
         localHours: LocalDailyHours,
-        date: LocalDate,
-        startTime: LocalTime?,
-        cartType: CartMenuType
+        date: LocalDate
     ): List<LocalDateTime> {
         // Any exception, such as LocalTime.of receiving an hour of 24 or more, turns into an empty
         // list, which the caller emits as no slots available.
         return try {
 
-            // Today's start is the current time shifted by the cart's lead minutes and rounded to
-            // the slot grid; other dates use 0, so opening time wins in max.
-            val minBeforeOrder = startTime?.minuteOfDayRounded(
-                roundBy = SLOT_INTERVAL_MINUTES,
-            minutesBefore(cartType)
-            ) ?: 0
+            // The whole day is listed regardless of the current time; the caller drops the slots
+            // that no longer leave the cart its lead time.
             val minOpen =
                 localHours.open.minuteOfDayRounded(roundBy = SLOT_INTERVAL_MINUTES)
             val minClose = localHours.close.minuteOfDayRounded(
@@ -129,10 +122,9 @@
                 -MINUTES_BEFORE_CLOSE,
                 roundUp = false
             ) // Close minus 30 minutes
-            // If minStart exceeds minClose the range is empty; otherwise 600..1290 step 15 yields
+            // If minOpen exceeds minClose the range is empty; otherwise 600..1290 step 15 yields
             // 10:00, 10:15, through 21:30.
-            val minStart = max(minOpen, minBeforeOrder)
-            (minStart..minClose step SLOT_INTERVAL_MINUTES).map { minuteSlot ->
+            (minOpen..minClose step SLOT_INTERVAL_MINUTES).map { minuteSlot ->
                 LocalTime.of(minuteSlot / 60, minuteSlot % 60).atDate(date)
             }
         } catch (error: Exception) {
@@ -143,11 +135,32 @@
     }
 
     /**
-     * Turns a store-local slot into epoch millis with the store's offset, matching how `now` is
-     * measured.
+     * Suspends until the store's local time reaches [moment]. The wait can span days, so it sleeps
+     * in short steps and checks the clock and the store's offset again after each one. A changed
+     * offset, a corrected clock or a sleeping device then delays the refresh by one step at most.
+     */
+    private suspend fun awaitStoreTime(location: Location, moment: LocalDateTime) {
+        while (true) {
+            val remaining = moment.zoneMillis(location.zoneOffset(clock)) - clock.millis()
+            if (remaining <= 0) return
+            delay(remaining.coerceAtMost(MAX_SLEEP_MILLIS))
+        }
+    }
+
+    /**
+     * Turns a store-local time into epoch millis with the store's offset, so that it can be
+     * compared with the clock.
      */
     private fun LocalDateTime.zoneMillis(offset: ZoneOffset) =
         atOffset(offset).toInstant().toEpochMilli()
+
+    /**
+     * First moment at which this slot can no longer be ordered with the given cart. The minute in
+     * which exactly the lead time is left still counts, so with 20 minutes of lead a 10:30 slot
+     * is offered through 10:10:59 and gone from 10:11:00.
+     */
+    private fun LocalDateTime.unavailableFrom(cartType: CartMenuType): LocalDateTime =
+        minusMinutes(minutesBefore(cartType).toLong()).plusMinutes(1)
 
     /**
      * Catering carts need 120 minutes of lead time; every other cart type needs 20.
@@ -161,5 +174,8 @@
 
     companion object {
         private val logger = logging()
+
+        // Longest single sleep while waiting for a slot to run out of lead time.
+        private const val MAX_SLEEP_MILLIS = 60_000L
     }
 }
